On the disable auto-renew screen, the renewal date can come out scrambled in right-to-left languages. The title protects the phone number from this reordering, but the message and the "renew before" text insert the date with no protection. The date should read in its own correct order in both texts, whichever script it is written in, because users rely on it as a deadline.

The mapper wraps `formattedPhone` in U+2066 and U+2069 before it goes into the title, so the number is laid out independently of the sentence around it. `route.renewalDate` goes into `disable_rebill_message` and `disable_rebill_renew_before` with no such marks. In a right-to-left sentence, the bidirectional algorithm therefore resolves the date's digits, spaces and letters together with the surrounding text. The characters are stored in the correct order, but they can be displayed in a different one.

Take a Hebrew sentence with the date `12 May 2025`. Today the argument is exactly that text. The leading `12` follows right-to-left letters, while `May 2025` forms a left-to-right run, so the reader sees `May 2025 12` from left to right. With isolation the argument becomes `\u206812 May 2025\u2069`. The first strong letter inside is the `M`, the whole date is laid out left to right, and it reads `12 May 2025`.

I don't want to reuse the phone number's U+2066 for the date. That mark forces left-to-right order, which suits a phone number but not a date whose month name may be in Arabic or Hebrew. For `12 مايو 2025`, forcing left-to-right would put the day on the left, which is wrong for that reader. U+2068 takes the direction from the first strong character, so this date stays right-to-left while the English one goes left-to-right. A purely numeric date has no strong character and falls back to left-to-right, which is also the order I want. Putting the marks into the translated strings would work as well, but every translation would then have to remember them, and the title already does this in code.

Both texts should receive the same isolated value, so I build it once, next to the message, and use it again for `renewBeforeText`. A small private function keeps the opening and closing marks together, since an unclosed isolate would affect the text that follows it. It accepts any value and renders it through string interpolation, so the argument is now always a `String`. That matches a plain string placeholder. Both resources probably use one, but this still has to be checked in the translations, because a date or number conversion would reject a string.

The marks are invisible, but they are added in every locale, so any code or test that compares `message` or `renewBeforeText` exactly will notice two extra characters around the date. `DisableAutoRenewViewModel` passes this mapper to `updateState`, and its call needs no change. A test should pin down that both resources receive the date between U+2068 and U+2069, once with a Latin month name and once with an Arabic one, and that the title still has the phone number between U+2066 and U+2069.

@@ -12,6 +12,19 @@
 import headers.HeaderValuesBuilder
 
 import kotlin.Unit
+
+// Unicode marks that open and close an isolated run of text. The opening mark lets the first
+// strongly directional character of the run decide its direction.
+private const val FIRST_STRONG_ISOLATE = "\u2068"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+/**
+ * Returns the text of [value] isolated from the sentence it is inserted into, so that
+ * right-to-left text around it cannot reorder its parts. Text in either script keeps its
+ * own direction, and text without any letters is laid out left to right.
+ */
+private fun isolateByFirstStrong(value: Any?): String =
+    "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
 
 class UiStateMapper(
     val variant: Int,
@@ -28,7 +41,10 @@
                 // Wraps the number in left-to-right isolate marks.
                 val title = resources.getFormattedString(R.string.disable_rebill_phone_title, "\u2066$formattedPhone\u2069")
                 val route = viewModel.route
-                val message = resources.getFormattedString(R.string.disable_rebill_message, route.renewalDate)
+                // Unlike the phone number, the date may contain a month name in a right-to-left
+                // script, so its direction is taken from its content and not forced.
+                val renewalDate = isolateByFirstStrong(route.renewalDate)
+                val message = resources.getFormattedString(R.string.disable_rebill_message, renewalDate)
                 // The order is 3, 2, 1. The middle item exists only when `hasSmsPackage` is true,
                 // so otherwise the list has two entries.
                 val consequences = listOfNotNull(
@@ -36,8 +52,8 @@
                     resources.getString(R.string.disable_rebill_consequences_2).takeIf { route.hasSmsPackage },
                     resources.getString(R.string.disable_rebill_consequences_1),
                 )
-                // The renewal date is used here as well as in the message.
-                val renewBeforeText = resources.getFormattedString(R.string.disable_rebill_renew_before, route.renewalDate)
+                // The isolated renewal date is used here as well as in the message.
+                val renewBeforeText = resources.getFormattedString(R.string.disable_rebill_renew_before, renewalDate)
                 // All four fields of UiStateModel are replaced, so nothing from the incoming state
                 // carries over.
                 state.copy(
